When a remote config fetch or activation goes wrong, nothing records it. The app carries on with older values, and nobody can tell a network or throttling error from a config that simply has not changed. Please make unsuccessful fetches and activations show up in the log with their cause, for both the suspending and the callback reads. Results must stay the same, and config values must never be logged.

Both ways of refreshing the config discard the outcome. In fetchValues, the first catch block returns and the second holds only a comment, so the exception e is lost in each. In onFetchCompleted, the task parameter carries the fetch result but is never read. The inner lambda declares its own task, which shadows it, and passes that one to deliverStringValue without checking it. A caller therefore gets a value either way, with no trace of why it may be stale.

The behaviour itself is reasonable: a config read should not crash a screen because the network is down. I therefore keep every return and callback as it is and only report what happened. Rethrowing, or returning a status, would push the problem onto callers such as the repositories that simply want a value. I use one small helper for all four failure points, so that the wording and level cannot drift apart between the two paths. It writes through java.util.logging rather than the Android Log class, because unit tests also call fetchValues, and a JDK logger needs no stubbing on a plain JVM.

Cancellation needs separate treatment. The catch blocks take any Exception, so a coroutine cancelled while it awaits the fetch lands there too, and a screen being closed should not look like a config failure. On the callback side, a cancelled Task is unsuccessful but has a null exception. The helper treats a null cause and a CancellationException alike: it says "was cancelled" at INFO, while everything else says "failed" at WARNING. The catch blocks still swallow cancellation as they do now, since changing that would alter what callers get.

Take fetchValues(ignoreCache = false) with an expiration of 10800 seconds and a fetch that throws an IOException. Today it returns silently. With the change it still returns, but first logs "Remote config fetch failed (ignoreCache=false)" at WARNING with the exception attached. For a callback read whose fetch fails but whose activation succeeds, today nothing is recorded. Afterwards there is one warning for the fetch, naming the key's remoteConfigTag, and none for the activation, and deliverStringValue still runs. I log the tag only, never the value, because one caller reads a token through getValueAsync.

The comment in the second catch block says the exception is ignored, which will no longer be true, so it has to be reworded. I also rename the inner lambda parameter, so that the fetch task and the activation task cannot be confused. A test should attach a handler to the "RemoteConfig" logger and make the fetch fail. It should then check for a single WARNING record with the same throwable, and that fetchValues still completes normally. A second case should cancel the fetch and expect INFO instead, and a successful refresh should log nothing.

@@ -11,13 +11,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Utility object for interacting with Firebase Remote Config.
  * It initializes the remote config and fetches values safely.
  */
 object RemoteConfig {
+
+    private val logger = Logger.getLogger("RemoteConfig")
 
     /**
      * Both setters run asynchronously and are not awaited, so an early read may not see these
@@ -45,8 +50,26 @@
      * way.
      */
     private fun onFetchCompleted(firebaseRemoteConfig: FirebaseRemoteConfig, key: RemoteConfigValue, callback: (String?) -> Unit,  task: Task<*>) {
-        firebaseRemoteConfig.activate().addOnCompleteListener { task ->
-            deliverStringValue(firebaseRemoteConfig, key, callback, task)
+        if (!task.isSuccessful) {
+            logFailure("fetch", "key=${key.remoteConfigTag}", task.exception)
+        }
+        firebaseRemoteConfig.activate().addOnCompleteListener { activateTask ->
+            if (!activateTask.isSuccessful) {
+                logFailure("activation", "key=${key.remoteConfigTag}", activateTask.exception)
+            }
+            deliverStringValue(firebaseRemoteConfig, key, callback, activateTask)
+        }
+    }
+
+    /**
+     * Records an unsuccessful step. A cancelled [Task] has no exception, so a null cause counts as
+     * a cancellation. Never pass config values in [detail], since they may be secret.
+     */
+    private fun logFailure(step: String, detail: String, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            logger.log(Level.INFO, "Remote config $step was cancelled ($detail)", cause)
+        } else {
+            logger.log(Level.WARNING, "Remote config $step failed ($detail)", cause)
         }
     }
 
@@ -72,13 +95,15 @@
             firebaseRemoteConfig.fetch(expiration).await()
         } catch (e: Exception) {
             // A failed fetch skips activation and keeps the previously activated values.
+            logFailure("fetch", "ignoreCache=$ignoreCache", e)
             return
         }
 
         try {
             firebaseRemoteConfig.activate().await()
         } catch (e: Exception) {
-            // Ignore the exception and just get data from last fetch status
+            // Only log the exception and keep using the previously activated values
+            logFailure("activation", "ignoreCache=$ignoreCache", e)
         }
     }
 
